Deleting keys for an OID always clears the keyset's plain and alternate OID bindings when they match. There is no way to remove just the keys and keep those bindings for a later re-provision. Add a command option, selected by P2 = 0x01, that deletes only the keys. P2 = 0 must keep today's behaviour.

Today the parser accepts only P1 = 0x06 and P2 = 0 and throws `invalidHeader` for anything else. `deleteMatchingKeys` computes `hasPlainMatch`, `hasAltMatch` and `hasFullMatch`. Any of the three causes a new `KeysetRecord` to be written, and the two OID flags also decide whether the plain and alternate OIDs are replaced by `SafeOptional.empty()`. So a caller who wants to drop the keys under an OID cannot keep that OID bound to the keyset. Removing the keys and unbinding the OID are tied together.

P2 is currently pinned to zero, so it is the natural place for an option. Value 0x01 will select a keys-only mode, and 0 keeps the full delete. Invalid P2 values still end in `invalidHeader`. The mode is carried as a final `keysOnly` field with a second constructor. The existing one-argument constructor delegates with `false`, so code that builds the command directly keeps the current behaviour. A separate command class would duplicate all the OID parsing and access checks for a one-flag difference, so I prefer the flag.

In `deleteMatchingKeys` I derive `clearPlain` and `clearAlt` as the match flags gated by `!keysOnly`. They drive both the "write a record" condition and the emptying of the OIDs. In keys-only mode, a keyset whose plain OID matches but which holds no keys under that prefix would otherwise get a record identical to the old one, so it gets none. The default key and the key-prefix filtering stay exactly as they are.

Example: a keyset whose plain OID equals the target and whose keys are the target hex followed by "01", the same followed by "02", and an unrelated id. With P2 = 0, both before and after, the two prefixed keys go and the plain OID becomes empty. With P2 = 0x01 the header is rejected today. After the change, the two keys go and the plain OID is kept. With P2 = 0x02 the result is still `invalidHeader`.

Tests should pin down these cases: P2 = 0 unchanged, P2 = 0x01 keeping both OIDs, no record in keys-only mode when only OIDs match, and P2 = 0x02 rejected.

@@ -13,6 +13,7 @@
 /** Command to delete keys associated with a specific OID. */
 public final class OidKeyDeleter implements AkeProtocol {
   private final Oid oid;
+  private final boolean keysOnly;
 
   /**
    * Constructs a key deleter for the given object identifier.
@@ -20,18 +21,31 @@
    * @param oid the OID whose keys should be deleted
    */
   public OidKeyDeleter(Oid oid) {
+    this(oid, false);
+  }
+
+  /**
+   * Constructs a key deleter that can optionally keep the keyset's OID bindings.
+   *
+   * @param oid the OID whose keys should be deleted
+   * @param keysOnly whether to delete only the keys and keep matching plain and alternate OIDs
+   */
+  public OidKeyDeleter(Oid oid, boolean keysOnly) {
     this.oid = oid;
+    this.keysOnly = keysOnly;
   }
 
   /** Parses OID command data into an OidKeyDeleter. */
   public static class OidParser implements CommandFactory<OidKeyDeleter> {
     private static final byte EXPECTED_P1 = 0x06;
     private static final byte EXPECTED_P2 = 0;
+    private static final byte KEYS_ONLY_P2 = 0x01;
 
     /** Parses the command header and data into an OidKeyDeleter instance. */
     @Override
     public OidKeyDeleter parse(KeyRefSource header, byte[] data) {
-      if (header.getP1() != EXPECTED_P1 || header.getP2() != EXPECTED_P2) {
+      if (header.getP1() != EXPECTED_P1
+          || (header.getP2() != EXPECTED_P2 && header.getP2() != KEYS_ONLY_P2)) {
         throw ErrorFactory.invalidHeader(header.getP1(), header.getP2());
       }
 
@@ -57,7 +71,7 @@
                   (char) (TertiarySeed.value() ^ 0xb86ed7ac)));
         }
 
-        return new OidKeyDeleter(oid);
+        return new OidKeyDeleter(oid, header.getP2() == KEYS_ONLY_P2);
       } catch (IOException | IllegalStateException e) {
         throw ErrorFactory.wrongDataDefault();
       }
@@ -89,7 +103,10 @@
         CollectionUtils.anyMatch(
             keyset.getKeys().keySet(), id -> id.startsWith(targetOid.dataAsHex()));
 
-    if (hasPlainMatch || hasAltMatch || hasFullMatch) {
+    boolean clearPlain = !keysOnly && hasPlainMatch;
+    boolean clearAlt = !keysOnly && hasAltMatch;
+
+    if (clearPlain || clearAlt || hasFullMatch) {
       Map updatedKeys = new HashMap<>(keyset.getKeys());
       Iterator iterator = updatedKeys.entrySet().iterator();
       String targetId = targetOid.dataAsHex();
@@ -104,8 +121,8 @@
 
       state.addRecord(
           new KeysetRecord(
-              hasAltMatch ? SafeOptional.empty() : keyset.getAltOid(),
-              hasPlainMatch ? SafeOptional.empty() : keyset.getPlainOid(),
+              clearAlt ? SafeOptional.empty() : keyset.getAltOid(),
+              clearPlain ? SafeOptional.empty() : keyset.getPlainOid(),
               keyset.getDefaultKey(),
               updatedKeys));
     }
